Pressing a key on this remote-control screen blocks the main thread until the whole IR pattern has been sent, because the IR transmit call only returns once the emitter has finished. During that time the screen cannot redraw or take further touches, so quick repeated presses such as volume steps make it stutter.

Key presses should return at once, however long the pattern lasts. Every press must still be sent, one pattern at a time and in the order pressed, including presses still waiting when the screen closes. The message for devices without an IR service must stay as it is.

The hot path on this screen is sendCommand, since each click passes its IntArray there. The function fetches the IR service, shows a Toast if the service is null, and otherwise calls irManager.transmit(38461, command) directly. All of this happens inside a click listener, and therefore on the main thread. The lookup is cheap, but the transmit call is not. ConsumerIrManager documents transmit as synchronous, so it returns only when the pattern has been sent. The cost of a press is thus at least the sum of the durations in its array, and no amount of tuning around the call can shorten that.

A small example shows the scale. For the pattern intArrayOf(9000, 4500, 560, 560), the durations add up to 14,620 microseconds, so today the listener holds the main thread for at least 14.62 ms. That already uses most of a 16.7 ms frame at 60 Hz. Real key patterns are probably longer than four entries. If a pattern adds up to 110,000 microseconds, five quick presses occupy the main thread for at least 550 ms in total. During each of those calls the pressed state of the button cannot be redrawn and no new touch is handled.

The emitter needs its time in any case, so the right step is to move the wait off the main thread. I give the activity a single-thread executor, transmitter, and let sendCommand hand the transmit call to it. With the four-entry pattern, the listener then only enqueues a task and returns, while the 14.62 ms pass on the worker thread. With five presses of 110 ms each, the emitter is still busy for about 550 ms, but the main thread is free throughout. The carrier frequency and the array passed to transmit stay the same.

One thread matters more than it may seem. Starting a new thread for each press would also free the main thread, but two presses could then reach the IR service in either order, and for digit keys the order decides the channel. A pool with several threads has the same weakness. A single worker with a first-in, first-out queue keeps what the blocking call gives today by accident: one pattern at a time, in the order of the presses.

I also considered dropping a press while an earlier pattern is still being sent, which would keep the queue short. That would change what the user gets, because five presses on volume up should produce five patterns. Today such touches wait in the main thread's message queue, and afterwards the patterns wait in the executor's queue instead. The backlog is no larger than before for the same presses, and it no longer holds up drawing.

The service lookup and the null check stay on the main thread. The Toast has to be shown from a thread with a Looper, and the worker has none, so moving the whole of sendCommand to the executor would break the message on devices without an IR service. With a null service, sendCommand shows R.string.no_ir and returns before anything is queued, exactly as now. The lookup goes through applicationContext, so the queued lambda does not need the activity for it. It captures irManager and command, both of which are stable references.

Failures need a little care. If transmit rejects a pattern or a permission is missing, the exception currently escapes from the click listener and crashes the app. I use execute rather than submit for this reason. With execute, an exception reaches the worker thread's uncaught exception handler and is just as visible as today, whereas submit would store it in a Future that nobody reads. The stack trace will name the worker thread instead of the main thread, so I give that thread a recognisable name.

The worker needs an end as well, otherwise every recreation of the activity after a key press would leave an idle thread behind. I override onDestroy and call shutdown there. It accepts no new tasks but lets the queued ones finish, so a press made just before leaving the screen still goes out. shutdownNow would discard the waiting patterns and interrupt the worker, which is not wanted. The executor starts its thread only with the first task, so opening the screen without pressing a key costs no thread. One narrow case remains: if the activity is recreated while patterns are still waiting, the old worker drains its queue while the new one may already accept presses. That needs a backlog longer than the recreation itself, and I accept it for the simpler lifetime.

There is one new condition on the command arrays. Today an array is read before the click returns, but from now on it may be read a little later on another thread. Nobody should therefore modify an array in place. The entries in Commands39 are probably constant data that nothing writes to, though that still has to be checked. I record the condition next to the comment that already describes the array format, and I correct the header comment, which says that no state is kept between presses.

A test should replace the IR service with one that blocks in transmit until it is released. It should pin down that a click returns while transmit is still blocked, and that transmit runs on a thread other than the main one. Clicking btn1, btn2 and btn0 in quick succession should then deliver those three arrays in that order at 38461 Hz, without overlap. Destroying the activity with two patterns waiting should still deliver both. Finally, a null service should show the no_ir message and transmit nothing.

@@ -2,8 +2,11 @@
  * Shows a remote-control screen and ties each key button to an IR pattern from Commands39, which
  * is sent through the phone's consumer IR emitter. onCreate has to set the content view before any
  * findViewById call, because every lookup is made within that layout. Each click passes its
- * IntArray to sendCommand, which fetches the IR service and then either transmits the pattern or
- * shows a short message. No state is kept between presses.
+ * IntArray to sendCommand, which fetches the IR service and then either queues the pattern for the
+ * transmitter thread or shows a short message. ConsumerIrManager.transmit returns only after the
+ * whole pattern has been sent, so it runs on that thread and never on the main thread. Patterns
+ * are sent one at a time, in the order of the presses. The only state kept between presses is the
+ * transmitter with its queue, which is shut down in onDestroy.
  */
 package com.telvatia.lgtvremote.Lgactivities
 
@@ -17,7 +20,16 @@
 import com.telvatia.lgtvremote.Lgcommands.Commands39
 import com.telvatia.lgtvremote.R
 
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+
 class Activitytv39 : AppCompatActivity() {
+    // Exactly one thread, because the patterns must not overlap and must keep the order of the
+    // presses. The thread is started by the first press, not when the screen opens.
+    private val transmitter: ExecutorService = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "ir-transmitter")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If this layout lacks any of the ids below, findViewById returns null and the chained
@@ -25,7 +37,8 @@
         setContentView(R.layout.activity_tv39)
         // Each lambda captures only its command array, which goes unchanged to transmit, so every
         // array in Commands39 must hold alternating on and off durations in microseconds, starting
-        // with an on period, as ConsumerIrManager.transmit expects.
+        // with an on period, as ConsumerIrManager.transmit expects. The transmitter thread may read
+        // an array after the click has returned, so no array may be modified in place.
         findViewById<Button>(R.id.btn0).setOnClickListener { sendCommand(Commands39.btn0) }
         findViewById<Button>(R.id.btn1).setOnClickListener { sendCommand(Commands39.btn1) }
         findViewById<Button>(R.id.btn2).setOnClickListener { sendCommand(Commands39.btn2) }
@@ -78,10 +91,19 @@
         findViewById<Button>(R.id.btnforward).setOnClickListener { sendCommand(Commands39.btnforward) }
     }
 
-    // Transmits the IR pattern on a 38461 Hz carrier
+    override fun onDestroy() {
+        // shutdown lets the patterns that are already queued finish, so a press made just before
+        // leaving the screen is still sent. shutdownNow would discard them.
+        transmitter.shutdown()
+        super.onDestroy()
+    }
+
+    // Queues the IR pattern for transmission on a 38461 Hz carrier and returns without waiting
+    // for the emitter
     private fun sendCommand(command: IntArray) {
         // getSystemService returns null when the device has no IR service, and that press then
-        // says so. The service is looked up again on every press.
+        // says so. The service is looked up again on every press. This part stays on the main
+        // thread, because a Toast needs a thread with a Looper.
         val irManager =
             applicationContext.getSystemService(CONSUMER_IR_SERVICE) as ConsumerIrManager?
         if (irManager == null) {
@@ -92,6 +114,11 @@
         }
         // One carrier cycle at 38461 Hz lasts about 26 microseconds, so each duration in the
         // pattern spans a whole number of those cycles only if it is a multiple of about 26.
-        irManager.transmit(38461, command)
+        // transmit blocks for the sum of these durations, which is why it runs on the transmitter
+        // thread. execute is used rather than submit, so that an exception from transmit is not
+        // swallowed by an unread Future.
+        transmitter.execute {
+            irManager.transmit(38461, command)
+        }
     }
 }
